A session built from credentials keeps the user's phone factors, but callers have no way to read them. Only the ID token and the pending credential can be read back. Callers need read-only access to the phone factors so they can present or pick a second factor, without being able to alter the session's list.

Today the session stores its phone factors in `phoneInfos`, and the field annotation already names `getPhoneMultiFactorInfoList` as its getter. No such method exists, though. Only `getIdToken`, `getPendingCredential` and `hasIdToken` are public readers of its state. So a caller holding a credentials session can learn that it is not a token session and can read the pending credential. It cannot learn which phone factors are on offer, which is the whole point of a second-factor step.

I want to add the getter under the name the annotation already uses, so the two agree. I will not hand out the field itself, because that would let any caller add to or clear the list the session later writes into its parcel. Copying into a new `ArrayList` on every call would also work, but an unmodifiable view from `Collections.unmodifiableList` is cheaper and still blocks changes. I keep it `@Nullable`, like the other getters, and return null when `phoneInfos` is null. That keeps the two shapes apart: a token session has no factor list at all, while a credentials session with no phone factors has an empty one. Returning an empty list in both cases would blur a difference that `ofCredentials` deliberately keeps.

The only other change is the `java.util.Collections` import. `writeToParcel` still writes `this.phoneInfos` directly, so the parcel format is unchanged. The public constructor also still stores whatever list it is given, so unparceling is unaffected. `hasIdToken`, and the callers that use it or the token getter, behave as before.

For example, `ofCredentials` with factors [phone A, other B, phone C] and "cred" currently gives a session whose factors cannot be read. With the getter it returns [A, C], and calling `add` on that result throws `UnsupportedOperationException`. `ofIdToken("tok")` gives null from the getter. A test should check four things: the filtered order of the factors, that the returned list cannot be modified, that an input with no phone factors gives an empty list, and that a token-only session gives null.

@@ -18,6 +18,7 @@
 import auth.PhoneMultiFactorInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @ParcelableSpec.CreatorSpec(
@@ -97,6 +98,19 @@
         return this.pendingCredential;
     }
 
+    /**
+     * Returns the phone factors of a credentials session as a read-only view, in the order they
+     * were given. Token-only sessions have no factor list and return null; a credentials session
+     * without phone factors returns an empty list.
+     */
+    @Nullable
+    public final List<PhoneMultiFactorInfo> getPhoneMultiFactorInfoList() {
+        if (this.phoneInfos == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(this.phoneInfos);
+    }
+
     public final boolean hasIdToken() {
         // True for ofIdToken sessions and false for ofCredentials ones; a session built from a
         // parcel depends on whether field 1 was present.
